The write-off and unwriteoff cases run against separate data files, so nothing shows that unwriting the records a write-off has just saved puts the bills back as they were. The unwriteoff cases start from hand-made records in their own file, and the one comparison across runs is a remark in a comment. I want round-trip coverage on the flow data for sale, outsourcing purchase, outsourcing in-bill (including split remainders) and agency. Each case writes a bill off, confirms the write-off changed something, unwrites every saved record and expects the touched columns to match the freshly loaded state.

Today every test in this class does one thing per load. The `flow` helper loads the plugins file and runs `flowWriteOff`. The `unWriteOff` helper loads the separate unwriteoff file and runs `UnWriteOffService.unWriteOff` on one record that was written into that file by hand. Neither helper ever sees the result of the other. So nothing checks that the unwriteoff plugins undo exactly what the write-off plugins did to the same bill in the same data.

The gap shows in `omPurUnWriteOffTakesBackOrderQty`. Its comment compares the status of 10 after undoing with the status of 20 that the write-off test saw, but those two numbers come from different files and different records. If the write-off plugin wrote 3 into `sctm_scpo`'s `billentry.verifyqty` and the unwriteoff plugin took back a different amount, both tests would still pass, because record 9104 in the unwriteoff file carries whatever quantity it was given. The same holds for the sale case. A cost record made by the calculation plugin during write-off is never undone in any test. Only the pre-loaded one for 9101 is.

I want a test that loads once, writes a bill off through the flow entry point, then unwrites every record that run saved. It should expect the columns that the plugins touch to read exactly as they did right after loading. That compares the write-off against its own inverse, so it needs no knowledge of the loaded values. It keeps working if the data file changes its starting quantities.

To compare "as loaded" with "after undo", I need a snapshot of several columns at once. I will add a small reader that takes watched columns as `entity:field` strings. It splits each on the first colon, reads the column through the existing `column` helper with `"id,"` prepended so rows come back in id order, and puts them into a `LinkedHashMap` keyed by that string. Because `column` already normalises decimals with `stripTrailingZeros().toPlainString()`, a restored `"0.00"` compares equal to a loaded `"0"`. A plain map equality then reports every differing column in one failure message. Entry fields such as `billentry.unwfqty` contain a dot but never a colon, and entity names contain underscores only, so the colon split is unambiguous.

The round trip itself goes into one helper that takes the data file, the bill entity, operation and id, and the watched columns. It loads the file, snapshots, calls `flowWriteOff`, and reads `recordIds()`. It asserts that at least one record was saved. It also asserts that the watched state now differs from the loaded one. Without that second check a round trip over columns the write-off never touches would pass trivially, and so would a write-off that silently did nothing. It then unwrites each record and asserts `recordIds()` is empty and the state equals the loaded snapshot. It returns the number of records, so a case that knows the count can pin it.

I unwrite the records one call at a time rather than as one list. The service is already called elsewhere with `Collections.singletonList(recordId)`. Passing `Collections.singletonList((Long) record)` lets the compiler infer whatever element type the service declares, whereas building a `List<Long>` of all ids could clash with that declaration. One record per call also means a refusal names the exact record. The cast is safe because `column` returns ids as `Long`, which the existing tests already compare against `9102L` and similar. A `KDBizException` from the service is turned into `fail` with the record id and the message, instead of surfacing as a bare exception, so a calculation refusal such as the "与成本核算不匹配" text reads clearly.

I do not reuse `flow` inside the helper, because it loads and writes off in one step and I need the snapshot between those two. I do not reuse `unWriteOff(long)` either, because it reloads the unwriteoff file and would wipe the records I just created. That is the whole reason the existing tests cannot express a round trip.

For the sale case, bill 7101 with `audit`, I watch `cal_costrecord:bizbillid` and `ar_finarbill:verifystatus`. Under the current lines the write-off test shows one cost record whose `bizbillid` equals the one record id, and 7101's status becoming `partverify`. Under the new test the snapshot before write-off holds whatever `cal_costrecord` has after `load` cleared it, and the status of every receivable in id order. After write-off the cost column holds that record id, so the state differs. After undo the cost record must be gone, as `saleUnWriteOffUndoesCostRecord` already expects for a pre-loaded record, and 7101 must read its loaded status again. Since the status column covers all receivables, 7102 staying untouched is checked too. The count is pinned at 1, matching the existing write-off test.

For the outsourcing purchase case, bill 7301 on `ap_finapbill`, I watch `sctm_scpo:billentry.verifyqty` and `ap_finapbill:verifystatus`. Write-off turns the order row's quantity into `"3"` and the payable's status into `"20"`, as the existing test expects. The round trip demands that both return to their loaded values. That is the comparison the comment in `omPurUnWriteOffTakesBackOrderQty` only gestures at.

For the outsourcing in-bill strategy on the purom file, I watch `billentry.unwfqty` on both `im_ospurinbill` and `im_osmaterialreqoutbill`. For bill 9101 the existing test shows the in-bill's remaining quantities becoming `"4", "0", "0", "2", "2", "2"`, so the state clearly differs. For 9102 the strategy splits a requisition row and serves the remainder to the next in-row, leaving requisition rows at `"6", "1.5", "3", "0.5", "0", "0"`. That case matters most. If unwriting does not return the split pieces to the row they came from, the requisition quantities will not add back up and the map comparison will show it per row. I do not pin record counts here, because the file only shows me record entries, not how many records hold them.

For the agency type, bill 7203 on `im_saloutbill`, I watch `billentry.wfqty`, which the existing test reads as 3 after write-off, and pin one record.

I leave the refusal paths, the breaker and the fee-share refusal as they are. A breaker round trip is doubtful: with no cost record created, the calculation plugin refuses the unwriteoff, as the 9103 case shows. The revenue case writes to entities whose record entity I would have to guess, and the single-side case saves its records in `ar_singlewfrecord`. The new helper always unwrites through `msmod_purwfrecord`, which is the entity the existing tests use for sale, outsourcing and agency records.

The class header says `flow` and `unWriteOff` reload on every call so each assertion sees a single run. That stays true, but it no longer describes every test. I will extend it to say that the round-trip cases load once, write off and then unwrite every saved record, and compare against the state read right after loading. No existing assertion is loosened or removed, and no existing helper changes its signature or behaviour.

@@ -3,7 +3,9 @@
  * JSON data. It then checks what the per-type plugins do to other entities: cost records, verify
  * status, order quantities and AR verify rows. Before importing, load clears every entity the file
  * names plus the record, log and result entities the runs write, including their entry tables.
- * flow and unWriteOff reload their file on every call, so each assertion sees a single run.
+ * flow and unWriteOff reload their file on every call, so each assertion sees a single run. The
+ * round-trip cases load once, write a bill off and then unwrite every record that run saved, and
+ * expect the watched columns to read as they did right after loading.
  * Numbers are compared as plain strings through column.
  */
 package kd.mpscmm.mscommon.writeoff.ext;
@@ -92,12 +94,53 @@
         return values;
     }
 
+    /**
+     * Reads each watched column, given as entity:field, into a map keyed by that text, so two
+     * readings of the same columns can be compared at once. Rows come in id order.
+     */
+    private static Map<String, List<Object>> state(String... watched) {
+        Map<String, List<Object>> state = new LinkedHashMap<>();
+        for (String entry : watched) {
+            int colon = entry.indexOf(':');
+            String entity = entry.substring(0, colon);
+            String field = entry.substring(colon + 1);
+            state.put(entry, column(entity, "id," + field, field));
+        }
+        return state;
+    }
+
     private static Object value(String entity, String field, long id) {
         return QueryServiceHelper.queryOne(entity, field, new QFilter("id", "=", id).toArray()).get(field);
     }
 
     private static List<Object> recordIds() {
         return column("msmod_purwfrecord", "id", "id");
+    }
+
+    /**
+     * Loads the file once, writes the bill off through the flow entry point and then unwrites
+     * every record that run saved, one call per record. The watched columns must differ after the
+     * write-off, so the run really touched them, and must read as loaded once all records are
+     * undone. Returns how many records the write-off saved.
+     */
+    private static int assertUnWriteOffRestores(String file, String entity, String op, long billId,
+            String... watched) throws Exception {
+        load(file);
+        Map<String, List<Object>> loaded = state(watched);
+        WriteOffService.flowWriteOff(entity, op, Collections.singletonList(billId));
+        List<Object> records = recordIds();
+        assertTrue("the write-off saved no record", !records.isEmpty());
+        assertTrue("the write-off changed none of " + Arrays.toString(watched), !loaded.equals(state(watched)));
+        for (Object record : records) {
+            try {
+                UnWriteOffService.unWriteOff("msmod_purwfrecord", Collections.singletonList((Long) record), false, null);
+            } catch (KDBizException e) {
+                fail("unwriteoff of record " + record + " was refused: " + e.getMessage());
+            }
+        }
+        assertTrue(recordIds().isEmpty());
+        assertEquals(loaded, state(watched));
+        return records.size();
     }
 
     /** 销售核销：核销记录交给核算（每条记录一条成本记录），应收单核销状态按分录未核销数量回写 */
@@ -115,6 +158,15 @@
         assertEquals("unverify", value("ar_finarbill", "verifystatus", 7102L));
     }
 
+    /** 销售核销后反核销：核算撤销本次成本记录，应收单核销状态回到导入时的状态 */
+    @Test
+    public void saleWriteOffThenUnWriteOffRestoresLoadedState() throws Exception {
+        // The cost record made by the write-off is undone, and every receivable, 7101 and the
+        // untouched 7102 alike, reads its loaded status again.
+        assertEquals(1, assertUnWriteOffRestores(FLOW, "ar_finarbill", "audit", 7101L,
+                "cal_costrecord:bizbillid", "ar_finarbill:verifystatus"));
+    }
+
     /** 熔断：出库红冲类别熔断了核算插件的afterWfRecordStrategy，核销照常生成记录但不调用核算 */
     @Test
     public void breakerSkipsThePluginMethod() throws Exception {
@@ -131,6 +183,15 @@
         // off.
         assertEquals(Collections.singletonList("3"), column("sctm_scpo", "billentry.verifyqty", "billentry.verifyqty"));
         assertEquals("20", value("ap_finapbill", "verifystatus", 7301L));
+    }
+
+    /** 委外采购核销后反核销：委外订单取回本次写入的核销数量，应付单回到导入时的状态 */
+    @Test
+    public void omPurWriteOffThenUnWriteOffRestoresLoadedState() throws Exception {
+        // The write-off writes 3 into the order row and 20 into the payable; undoing the same
+        // records must take back exactly that, not an amount carried by some other record.
+        assertUnWriteOffRestores(FLOW, "ap_finapbill", "audit", 7301L,
+                "sctm_scpo:billentry.verifyqty", "ap_finapbill:verifystatus");
     }
 
     /** 委外采购入库策略：入库行按订单发料比例配领料行，每行一张记录；缺发料物料的入库行不核销 */
@@ -158,6 +219,22 @@
                 column("msmod_purwfrecord", "id,entry.e_wfqty", "entry.e_wfqty"));
         assertEquals(Arrays.<Object>asList("6", "1.5", "3", "0.5", "0", "0"),
                 column("im_osmaterialreqoutbill", "id,billentry.unwfqty", "billentry.unwfqty"));
+    }
+
+    /** 委外采购入库核销后反核销：入库行与领料行的未核销数量都回到导入时的数量 */
+    @Test
+    public void omPurInWriteOffThenUnWriteOffRestoresLoadedState() throws Exception {
+        assertUnWriteOffRestores("examples/data/purom.json", "im_ospurinbill", "audit", 9101L,
+                "im_ospurinbill:billentry.unwfqty", "im_osmaterialreqoutbill:billentry.unwfqty");
+    }
+
+    /** 拆分后放回的领料行反核销：拆出的数量回到原领料行，各行未核销数量与导入时一致 */
+    @Test
+    public void omPurInSplitRemainderUnWriteOffRestoresLoadedState() throws Exception {
+        // 9102 splits a reqout row and serves the remainder to the next in-row, so each reqout
+        // row must add its pieces back up to the loaded quantity.
+        assertUnWriteOffRestores("examples/data/purom.json", "im_ospurinbill", "audit", 9102L,
+                "im_ospurinbill:billentry.unwfqty", "im_osmaterialreqoutbill:billentry.unwfqty");
     }
 
     /** 收入确认红冲：两方应收单据行交给应收核销处理，红字单据全部核销 */
@@ -216,6 +293,15 @@
         assertEquals(3, ((java.math.BigDecimal) value("im_saloutbill", "billentry.wfqty", 7203L)).intValue());
     }
 
+    /** 销售委托类别核销后反核销：出库单分录的核销数量回到导入时的数量 */
+    @Test
+    public void agencyWriteOffThenUnWriteOffRestoresLoadedState() throws Exception {
+        // The write-off puts 3 into the sale out bill entry's wfqty; undoing its one record must
+        // take that 3 back.
+        assertEquals(1, assertUnWriteOffRestores(FLOW, "im_saloutbill", "audit", 7203L,
+                "im_saloutbill:billentry.wfqty"));
+    }
+
     /** 分摊核销类别（B）不被核销策略执行 */
     @Test
     public void feeShareTypeIsRefused() throws Exception {
